When a logout call fails without the server's error reply ever being parsed, for example because the request never reached the server or the reply could not be read, the LoginResponse still gets its error code and message overwritten with whatever the session holder happens to contain. Those are empty defaults, so the caller gets a blank failure instead of the response's own code and message. A server error that comes without a description also wipes the message. A failed logout should carry the real error when the server supplied one, and otherwise keep the response's own.

Today transformResponse builds a LoginResponse and, when success is false, unconditionally copies session.errorCode into errorCode and session.errorMsg into errorMessage. The only place that fills those two fields is onStatusError, which hands the session holder to ApiErrorParser.parseError. The failure branch therefore assumes that every failure went through onStatusError first. That is only true when the server answered with an error status that could be read. A transport failure, a timeout or a body that does not parse probably reaches transformResponse with success false and without either status callback having run.

In that case the holder is the fresh ResultData created with the field initializer. Its errorCode is probably zero and its errorMsg probably null. The response ends up reporting a failure whose code looks like no error at all and whose message is empty, and the comment above the branch even says that the parsed values replace the response's own. When nothing was parsed, there is nothing to replace them with. Whatever the base request or the LoginResponse constructor put there is thrown away.

There is a smaller version of the same problem when the server does answer with an error. If the reply carries an error code but no description, ApiErrorParser probably leaves errorMsg null or empty. Copying that over still blanks the response's message, although the code is meaningful. The code should always win when it was parsed, because it is the server's verdict. An empty message carries no information and should not erase one that is already there.

The cause is that transformResponse cannot tell a parsed error from an untouched holder. I could try to infer it from the values, for example treating an errorCode of zero as not set. But that depends on what ResultData defaults to and on zero never being a real server code, and neither is visible or guaranteed here. An explicit flag is simpler and exact. onStatusError sets it right after parseError returns. onStatusSuccess clears it, so a success reply can never leave a stale error marker behind. transformResponse only copies the holder's error onto the response when the flag is set. I keep the field next to session and sessionKey and give it a comment in the same style, since it is shared between the callbacks and transformResponse in exactly the way session already is.

The copying moves into a small private helper. It assigns errorCode unconditionally and assigns errorMessage only when session.errorMsg is non-null and non-empty. This keeps the failure branch in transformResponse readable as success, parsed server error, or nothing to apply. The rule about empty messages gets a place to be documented. The success branch stays as it is: setTicket still receives session.sessionKey. logoutFrom is still set to sessionKey on every path after the if, so the existing comment on that field stays true.

I considered reading a code and message off the error parameter of transformResponse as a further fallback. What that object exposes is not clear from this class, and guessing at its fields would be worse than leaving the response's own values alone. Keeping the response's own values is the honest outcome when the server said nothing. Any richer transport error is probably attached further up by the base request in any case.

Take two failures. First, a logout that fails before any reply is parsed. Today the response gets errorCode equal to the holder's default, probably zero, and errorMessage null. With the flag unset, the response keeps the errorCode and errorMessage it was constructed with or given by the base class, and logoutFrom is still the session key that was sent. Second, the server returns an error status. ApiErrorParser fills in a code and a message, the flag is set, and the response gets exactly the same code and message as today. Only when that parsed message is empty does the result differ, and then the response's own message survives while the code is still replaced.

Nothing callers pass to create changes, and the request parameters, the url, the passport_logout event and the success path are untouched. The header comment describes the status callbacks and transformResponse, so I update it to say that only a parsed error replaces the response's code and message. The inline comment in transformResponse needs the same correction, or it would go on claiming that the parsed values always replace the response's own.

A test should drive transformResponse with success false and no prior callback, and check that the response's code and message are not overwritten with defaults. It should call onStatusError with an error reply carrying a code and a message, and check that both are copied. It should repeat that with a reply whose message is empty and check that only the code changes. It should call onStatusError and then onStatusSuccess, and check that a subsequent failed transform no longer applies the stale error. Every case should assert that logoutFrom equals the session key given to create.

@@ -2,8 +2,9 @@
  * Builds and interprets a logout call. create puts the user logout url, the session key as
  * logout_from and any extra parameters into an ApiRequest. The status callbacks fill the session
  * holder: onStatusSuccess stores session_key from the reply and onStatusError lets ApiErrorParser
- * record the error. transformResponse reads that holder into a LoginResponse, and onSendEvent
- * reports it as passport_logout.
+ * record the error. transformResponse reads that holder into a LoginResponse; on failure only an
+ * error that was actually parsed replaces the response's code and message, so a call that failed
+ * before any reply was read keeps the response's own. onSendEvent reports it as passport_logout.
  */
 package com.bytedance.sdk.account;
 
@@ -28,6 +29,11 @@
      * Shared between the status callbacks, which write it, and transformResponse, which reads it.
      */
     private ResultData session = new ResultData();
+    /**
+     * Set once onStatusError has let ApiErrorParser fill session, so transformResponse knows
+     * whether the error fields in session hold a parsed server error or only their defaults.
+     */
+    private boolean serverErrorParsed;
     /**
      * Sent as logout_from and copied to logoutFrom on every response, success or not.
      */
@@ -55,10 +61,13 @@
     @Override
     protected void onStatusError(JSONObject jsonError, JSONObject jsonObj) {
         ApiErrorParser.parseError(this.session, jsonError, jsonObj);
+        this.serverErrorParsed = true;
     }
 
     @Override
     protected void onStatusSuccess(JSONObject json, JSONObject jsonOption) throws Exception {
+        // A success reply leaves no server error behind for transformResponse to apply.
+        this.serverErrorParsed = false;
         JSONObject data = json;
         // Read from the top-level reply object; optString does not throw when the key is absent.
         this.session.sessionKey = data.optString("session_key");
@@ -72,15 +81,27 @@
     @Override
     protected LoginResponse transformResponse(boolean success, ApiResponse error) {
         LoginResponse apiResponse = new LoginResponse(success, 10001);
-        // On success the stored session key becomes the ticket; on failure the code and message
-        // parsed by ApiErrorParser replace the response's own.
+        // On success the stored session key becomes the ticket; on failure the error parsed by
+        // ApiErrorParser is applied only if onStatusError ran, otherwise the response keeps its own.
         if (success) {
             apiResponse.setTicket(this.session.sessionKey);
-        } else {
-            apiResponse.errorCode = session.errorCode;
-            apiResponse.errorMessage = session.errorMsg;
+        } else if (serverErrorParsed) {
+            applyServerError(apiResponse);
         }
         apiResponse.logoutFrom = sessionKey;
         return apiResponse;
     }
+
+    /**
+     * Copies the error that ApiErrorParser recorded in session onto the response. The code always
+     * replaces the response's own; the message does so only when the server sent a non-empty one,
+     * so an error reply without a description keeps whatever message the response already has.
+     */
+    private void applyServerError(LoginResponse apiResponse) {
+        apiResponse.errorCode = session.errorCode;
+        String message = session.errorMsg;
+        if (message != null && message.length() > 0) {
+            apiResponse.errorMessage = message;
+        }
+    }
 }
